In the time-axis message list, an entry with more than three remarks shows only the first three. The rest are dropped, and nothing tells the reader that they exist, so details sent with a message can go unseen.

An entry with more than three remarks should show how many are left out. A tap on its third remark should reveal the rest, in the same "name:value" style with coloured values, and another tap should fold them away. An opened entry should stay open while the list scrolls. Entries with three or fewer remarks should look and behave as they do today.

The bind caps its loop length at 3 when the remark list is longer than that, and each pass of the loop fills one of three fixed TextViews. Everything from index 3 onward is never read. The row gives no hint of this: an entry with five remarks looks exactly like an entry with three, so the reader has no reason to suspect that anything is missing.

The cap exists because the row has only three views for remarks. The obvious alternatives are more fixed views in the layout, or TextViews created at bind time. More fixed views only move the limit. Created views would have to be inserted into a parent whose type and positioning rules this adapter does not know, and removed again on recycling. A TextView can hold several lines, though, so the third view can carry the third remark and, on request, all the later ones. That needs no layout change and has no upper limit.

I don't want to show everything at once, because an entry with many remarks would push the rest of the time axis off the screen. The folded state therefore stays the default and keeps the three-line height, with a short count after the third remark. I write the count as a plain "(+2)", which needs no translated string. A tap on that view toggles between the two states.

Take five remarks: Fee/12, Room/3, Due/5, Late/1 and Note/ok. Today the third view reads "Due:5" and the last two remarks vanish. With the new behaviour it reads "Due:5 (+2)" at first, and after a tap it holds three lines, "Due:5", "Late:1" and "Note:ok". Another tap brings back "Due:5 (+2)". With just Fee, Room and Due, the third view reads "Due:5" both before and after, with no count and no tap handling.

The colouring needs care. The present span uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless while each string is finished before it is shown. Once further text is appended to a SpannableStringBuilder, an inclusive end grows with it. For "Due:5" the span covers 4 to 5, and appending " (+2)" would stretch it over the count; appending further remarks would turn their names yellow as well. I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE, which gives the same look for a finished string and keeps the colour on the value alone when text follows. The "name:value" building moves into buildRemark, so the later remarks get exactly the same format as the first three.

The open or folded state can't live in the view, since a recycled row would carry it to another message. I keep it in the adapter as a set of opened entries, consulted each time the third view is filled for an entry with more than three remarks. The set compares by identity, because I don't want to rely on how SublistBean defines equality: two messages with equal contents should open separately, and a change to a bean should not lose its place in a hash set. If a reload creates new bean objects, those entries start folded, which seems a sensible default. The old objects remain in the set until the adapter goes away, but only for entries the user has left open, so the cost is small.

Recycling matters for the tap handling too. A row that served a five-remark entry may next serve one with three, and its listener would still point to the old entry. So for three remarks or fewer the listener is cleared. setOnClickListener also makes a view clickable, even when passed null, so I set clickable back to false afterwards; otherwise the third line would swallow taps that should reach the row. With fewer than three remarks the third view is hidden and cannot be tapped. On a longer entry, a tap on the third line now belongs to the toggle rather than to any row click.

The tap refills the third view directly instead of notifying the adapter about a position. Only that one text changes, and setting it triggers a new layout if the height differs, so I need no position lookup and no full rebind of the row. The entry and its list are captured when the listener is installed, and each bind of a longer entry installs a fresh listener.

One thing to check is whether the layout limits tv_content_3 to a single line. I call setSingleLine(false) when opening so that the extra lines can appear in any case; for a view that already wraps, this changes nothing. If there is a limit, a view that has been opened once would also let a long third remark wrap in later rows. TimeAxisMsgActivity constructs the adapter with an empty list, and the constructor keeps its signature, so nothing has to change there.

A test should bind entries with two, three, four and five remarks and check the third view's visibility and text, with "(+1)" for four and "(+2)" for five. It should tap the five-remark entry, check all three lines, and check that each colour span covers only its value. It should then bind the same holder to a three-remark entry, expecting plain text and a view that is not clickable, and bind the first entry again, expecting it to be open still. A second tap should fold it.

@@ -2,12 +2,14 @@
  * Binds each TimeAxisMsgBean.SublistBean to timeaxis_msg_item through BaseQuickAdapter. The bind
  * shows an optional time header, then the title, time and content. After that it writes up to
  * three remark lines of the form "name:value" into three fixed TextViews, with each value coloured
- * main_yellow. Rows with fewer remarks hide the unused views.
+ * main_yellow. Rows with fewer remarks hide the unused views. Rows with more than three end the
+ * third line with the number of remarks left out, and a tap on that line shows or folds them.
  */
 package com.aldeza.life.ui.message.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +19,16 @@
 import com.aldeza.life.R;
 import com.aldeza.life.bean.TimeAxisMsgBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAxisMsgAdapter extends BaseQuickAdapter<TimeAxisMsgBean.SublistBean, BaseViewHolder> {
+
+    // Items whose remarks are fully shown. Kept here, by identity, because row views are recycled.
+    private final Set<TimeAxisMsgBean.SublistBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimeAxisMsgBean.SublistBean, Boolean>());
 
 
     public TimeAxisMsgAdapter(List<TimeAxisMsgBean.SublistBean> data) {
@@ -40,8 +49,9 @@
                 .setText(R.id.tv_content,item.getContent());
         List<TimeAxisMsgBean.SublistBean.RemarkBean> list=item.getRemark();
         SpannableString titleStr;
-        // The remark count is capped at the three available TextViews. Five remarks draw 3 rows,
-        // two draw 2, and an empty list draws none. A null list throws at size().
+        // The remark count is capped at the three available TextViews. Five remarks fill 3 views,
+        // two fill 2, and an empty list fills none. A null list throws at size(). Remarks past
+        // the third are handled by showLastRemarks.
         int length=3;
         if(list.size()>3){
             length=3;
@@ -61,14 +71,7 @@
 
 
         for(int i=0;i<length;i++){
-            TimeAxisMsgBean.SublistBean.RemarkBean remarkBean=list.get(i);
-            String name=remarkBean.getName();
-            String value=remarkBean.getValue();
-            // For name "Fee" and value "12" the text is "Fee:12". The span runs from index 4 to 6,
-            // so only the value is recoloured.
-            titleStr=new SpannableString(name+":"+value);
-            //半角冒号后面的文字换色
-            titleStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_yellow)), name.length()+1, titleStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleStr=buildRemark(list.get(i));
             // The loop index picks the fixed view: 0 goes to tv_content_1, 1 to tv_content_2 and 2
             // to tv_content_3.
             switch (i){
@@ -82,11 +85,52 @@
                     break;
                 case 2:
                     tv3.setVisibility(View.VISIBLE);
-                    tv3.setText(titleStr);
+                    showLastRemarks(tv3,titleStr,item,list);
                     break;
             }
         }
     }
 
+    private SpannableString buildRemark(TimeAxisMsgBean.SublistBean.RemarkBean remarkBean) {
+        String name=remarkBean.getName();
+        // For name "Fee" and value "12" the text is "Fee:12". The span runs from index 4 to 6,
+        // so only the value is recoloured. It is exclusive so that text appended later stays plain.
+        SpannableString remarkStr=new SpannableString(name+":"+remarkBean.getValue());
+        //半角冒号后面的文字换色
+        remarkStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_yellow)), name.length()+1, remarkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return remarkStr;
+    }
+
+    // Fills the third view: the third remark, then either the count of the others or all of them.
+    private void showLastRemarks(final TextView view, final CharSequence third, final TimeAxisMsgBean.SublistBean item,
+                                 final List<TimeAxisMsgBean.SublistBean.RemarkBean> list) {
+        if(list.size()<=3){
+            view.setText(third);
+            // A recycled view may still react to taps for an earlier item.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(third);
+        if(expandedItems.contains(item)){
+            for(int i=3;i<list.size();i++){
+                text.append("\n").append(buildRemark(list.get(i)));
+            }
+            view.setSingleLine(false);
+        }else {
+            text.append(" (+"+(list.size()-3)+")");
+        }
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                showLastRemarks(view,third,item,list);
+            }
+        });
+    }
+
 
 }
